The operation banner carousel on the shop page always advances every five seconds, because that delay is fixed where the carousel's timer is built. Pages that show this banner cannot make it turn faster or slower. For example, a page with many short promotions cannot speed it up, and a busy page cannot calm it down. The carousel should take a caller-chosen interval, either when the block is created or later. A change made while the banner is rotating should take effect at once, without leaving a stale timer behind. Non-positive values should fall back to the five-second default.

Today the block builds its auto-scroll controller once, in the constructor, as a `DelayedTask` created with the literal `5000L`, a fresh `Handler` and an anonymous `Runnable`. That runnable advances `currentIndex` and smooth-scrolls the recycler view whenever the adapter reports more than one item. The handler and the runnable are passed inline and are not kept anywhere. So the only object that knows about the delay is the timer itself, and nothing can build a second timer with a different delay. `startAutoScroll`, `resumeAutoScroll` and `stopAutoScroll` all work on that one `autoScrollTimer` field through `start()` and `cancel()`.

The need is simple. The interval is a display choice of the hosting page, not a fixed property of the banner. The block is built from three places in the program: the goods list fragment, the fruit list block and the market variant of the poi goods list. Each of them may want its own pace, but the only knob today is `setAutoScrollEnabled`, which turns rotation on or off and cannot change its speed.

I do not know whether `DelayedTask` lets its delay change after construction. All this file ever calls on it is the constructor, `start()` and `cancel()`. So the safe way to change the interval is to build a new `DelayedTask` with the same handler and the same action. That means the handler and the runnable must outlive the constructor. I keep them in two private fields, `autoScrollHandler` and `autoScrollAction`, next to the interval itself, in `autoScrollInterval`. The constructor sets the interval to a named default of 5000 milliseconds, so the existing constructor still produces exactly the same five-second carousel as before. The runnable's body stays as it is. Only its declaration moves from an inline argument to an assignment, and the `DelayedTask` is then built from the three fields. I split the original comment so that one line labels the action and the other labels the controller.

The public entry point is a setter, `setAutoScrollInterval`, with a matching getter. Callers have to use these names, so the task can mention that a setter exists in general terms. The setter follows the file's pattern: it first offers the call to `PatchProxy`, and if that does not take it, the setter runs its own logic. A value of zero or less makes no sense as a delay, so it falls back to the default instead of throwing. Callers can then pass a configured value without checking it first. If the new value equals the current one, the method returns early. Without that check, a page that re-applies the same setting on every refresh would cancel and restart the timer each time and keep pushing the next slide further away.

When the value really changes, I record whether the carousel was running from `autoScrollRunning`. Then I call `stopAutoScroll`, which cancels the old timer and clears the flag. Next I store the new interval, build the new `DelayedTask` and, only if it was running, call `startAutoScroll`. Cancelling before replacing matters. If the old timer kept a pending post on the shared handler, it would probably fire once more after the swap, and `cancel()` is the only handle I have to remove it. I restart through `startAutoScroll` rather than `resumeAutoScroll`. The carousel was running, so the conditions for running already held. `resumeAutoScroll` would also re-check anchor visibility, and that check could refuse to restart a carousel the user is looking at just because the layout is briefly changing.

I also considered changing `DelayedTask` or making the block read the delay from the category model. The first reaches outside this file. The second would tie a client display setting to the server payload that `setCategory` consumes, and that payload's format must not change. A setter on the block keeps the decision with the hosting page, which already owns the other carousel switch.

For construction-time setup I add a second constructor that takes the interval as a trailing `long`. It delegates to the existing four-argument constructor and then calls the setter. At that point nothing has started yet, because the timer is only started from `setCategory`, touch handling and `resumeAutoScroll`. So the setter just swaps the idle timer, and the first real start uses the new delay. The four-argument constructor keeps its signature and behaviour, so all three call sites compile and behave as before.

Now the edge cases. Calling the setter before `setCategory` only replaces an idle timer. Calling it when there is one item or none leaves `autoScrollRunning` false, so nothing restarts, and `startAutoScroll` would refuse anyway because the adapter count is at most one. Calling it while the view is detached is also safe, because the detach listener has already stopped rotation and the flag is false. When the view re-attaches, `resumeAutoScroll` starts the new timer. Calling it after `setAutoScrollEnabled(false)` swaps the timer quietly, and re-enabling later resumes at the new pace.

Here are two concrete cases, with four operation items loaded and the carousel running. Under the present lines there is no way to change the pace, and the next slide always comes 5000 milliseconds after the last start. Under the new lines, `setAutoScrollInterval(3000)` cancels the five-second timer and builds a three-second one. Because `autoScrollRunning` was true, it starts the new timer at once, so slides advance every three seconds from then on. In the second case, `setAutoScrollInterval(0)` is passed while the interval is still the default. Zero is not positive, so it becomes 5000, which equals the stored value, and the method returns without touching the timer.

Touch handling needs no change. Moving a finger calls `stopAutoScroll` and lifting it calls `startAutoScroll`, and both work on whatever timer the field holds at that moment. The same goes for `resumeAutoScroll` and the attach listener. Reading the field each time is what makes the swap work.

A test should pin down several things. A block built with the four-argument constructor reports 5000 from the getter. The five-argument constructor reports the given value, or 5000 for zero or a negative number. Setting the same value twice leaves a running carousel running without a restart. A changed value while running leaves `autoScrollRunning` true, and a changed value while stopped leaves it false. With a shadowed looper, advancing time by the new interval should trigger one `smoothScrollToPosition` to `currentIndex + 1`. Advancing by the old interval should trigger nothing from the cancelled timer.

@@ -69,6 +69,11 @@
 
     private boolean autoScrollEnabled;
     private int screenWidth;
+    // 默认轮播间隔（毫秒）
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
+    private long autoScrollInterval;
+    private Handler autoScrollHandler;
+    private Runnable autoScrollAction;
     private DelayedTask autoScrollTimer;
     private boolean autoScrollRunning;
     private View anchorView;
@@ -85,8 +90,10 @@
         }
         exposedIndexes = new TreeSet<>();
         autoScrollEnabled = true;
-        // 自动滚动轮播控制器
-        autoScrollTimer = new DelayedTask(5000L, new Handler(), new Runnable() {
+        autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+        autoScrollHandler = new Handler();
+        // 自动滚动轮播动作
+        autoScrollAction = new Runnable() {
             public ChangeQuickRedirect redirectTarget;
 
             @Override // java.lang.Runnable
@@ -102,7 +109,9 @@
                 }
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
             }
-        });
+        };
+        // 自动滚动轮播控制器
+        autoScrollTimer = new DelayedTask(autoScrollInterval, autoScrollHandler, autoScrollAction);
         this.clickListener = clickListener;
         this.poiContext = orderManager;
         this.screenWidth = PlatformInfo.getInstance().getScreenWidth();
@@ -231,6 +240,11 @@
         };
     }
 
+    public PoiOperationBlock(@NonNull Context context, OnOperationClickListener clickListener, OrderManager orderManager, View anchorView, long autoScrollInterval) {
+        this(context, clickListener, orderManager, anchorView);
+        setAutoScrollInterval(autoScrollInterval);
+    }
+
     Map<String, Object> buildStatisticsMap(int i) {
         Object[] objArr = {Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
@@ -449,6 +463,33 @@
         }
     }
 
+    // 设置轮播间隔（毫秒），非正数时使用默认间隔；轮播中修改会立即按新间隔重新开始
+    public final void setAutoScrollInterval(long intervalMillis) {
+        Object[] objArr = {Long.valueOf(intervalMillis)};
+        ChangeQuickRedirect changeQuickRedirect = redirectTarget;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (intervalMillis <= 0) {
+            intervalMillis = DEFAULT_AUTO_SCROLL_INTERVAL;
+        }
+        if (intervalMillis == this.autoScrollInterval) {
+            return;
+        }
+        boolean wasRunning = this.autoScrollRunning;
+        stopAutoScroll();
+        this.autoScrollInterval = intervalMillis;
+        this.autoScrollTimer = new DelayedTask(this.autoScrollInterval, this.autoScrollHandler, this.autoScrollAction);
+        if (wasRunning) {
+            startAutoScroll();
+        }
+    }
+
+    public final long getAutoScrollInterval() {
+        return this.autoScrollInterval;
+    }
+
     public final void resumeAutoScroll() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
